Blocking or removing a playpal works on the list as it was when the action started. If two such calls overlap, or the list reloads while one is running, the later result brings back a playpal who is already gone, or restores an outdated list. Failures do the same. If the playpal is missing from that old list, a successful call leaves the list loading.

Every step should respect the list's current contents, and success on a loaded list should end the loading state. Muting and unmuting should likewise apply to the current muted list.

blockPlaypal and removePlaypal share one shape. Each opens a withState block, starts the repository call inside it, and then uses the captured `state` in every later callback. The doOnSubscribe handler, the doOnError handler and the subscribe lambda all read `state.playpals`, although the last two run only after a network round trip.

That round trip is the cause of the problem. Inside setState, the reducer's receiver is the latest state, so the `copy` call itself is applied to fresh data. The value given to `playpals`, however, comes from the old snapshot. The other fields survive a concurrent change, and the list does not.

Take a loaded list of [P1, P2, P3] where the user blocks P1 and then P2 before either call returns. Both snapshots hold all three entries, because Loading keeps the previous value. When the first call succeeds, the present code publishes Success([P2, P3]). When the second succeeds, it removes P2 from its own snapshot and publishes Success([P1, P3]), so the blocked P1 is back on the screen. If each success works on the latest state instead, the first gives [P2, P3] and the second gives [P3].

The failure path has the same defect. Suppose P1 is blocked successfully while a removal of P2 is still running, and that removal then fails. The present doOnError handler publishes Fail with the captured [P1, P2, P3], which brings P1 back even though its block succeeded. Reading the list in the reducer gives Fail with [P2, P3], which is correct, since only the removal of P2 failed.

A reload during the call is the other case. PlaypalsListFragment applies filters on the same view model that it uses to block and remove playpals, so the list can plausibly be replaced while a block is running. Today the success handler would then write the list from before the reload, minus one entry, over the new results. With the latest state, it removes the pal from whatever list is loaded at that moment.

The fix is to do the computation inside the reducer. Loading becomes `Loading(playpals())` and Fail becomes `Fail(it, playpals())`, where `playpals` resolves to the property of the receiver state. Nothing in either method then needs the captured state, so the surrounding withState block can go and the repository chain can start directly in the function body. The order of subscribeOn, doOnSubscribe, doOnError and subscribe stays as it is.

I considered keeping the outer withState and opening a second one inside the subscribe lambda to get a fresher snapshot. That narrows the window but does not close it, because reading in withState and writing in a nested setState are still two separate steps. Another writer can enqueue its own update between them. A reducer reads and writes in one step, so it is both safer and shorter.

The success step is identical for the two methods, so I want it in one private function, `dropFromPlaypals`, called from both subscribe lambdas. It has one branch that needs thought, and two copies of that branch could easily drift apart.

That branch concerns a pal who is not in the list. At present, Success is published only if `playPalIndex` is greater than -1. If I kept that condition but looked in the latest state, I would create a new problem: a reload may already have dropped the pal while the list is still in Loading, and nothing would end it. So I publish Success for any loaded list, whether or not the pal was still in it. This also changes an existing case. With a loaded [P2, P3], blocking P1 currently sets Loading([P2, P3]) and leaves it there after success. With the new code it ends as Success([P2, P3]).

If no list is loaded at all, `playpals()` is null and the reducer returns the state unchanged. Publishing an empty Success there would claim that the user has no playpals, when the list has simply not arrived. The present code also sets nothing in that situation, because `orEmpty` produces an empty list and the index is -1. A reload that is still under way can therefore fill in the list on its own.

I use `filterNot` on `userId` instead of `indexOfFirst` followed by `removeAt`. The results differ only if the same id occurs twice in the list, in which case all of its entries go, and that is right for a user who is blocked or removed. It also avoids a mutable copy. The reducer stays a pure function of its receiver and `palId`, which suits Mavericks, whose debug checks can run a reducer twice and compare the results.

updateMutePlaypal and updateUnMutePlaypal have a milder form of the same pattern: they read `state.mutedPlaypalsList` in withState and write it in a nested setState. The window is much shorter, since no network call lies between the two steps, and Mavericks probably serialises two such calls against each other. A direct setState from elsewhere on that list could still be lost, though. For example, if the snapshot is [A] and another update makes the list [A, C] before the nested reducer runs, muting B gives [A, B] today and [A, C, B] when the reducer reads its own receiver. Appending without a duplicate check and removing every occurrence both stay as they are.

For callers, all four signatures are unchanged. PlaypalsListFragment calls the block, remove and mute functions, and the chat callback calls updateUnMutePlaypal after an unmute; none of these calls needs to change. The comments on blockPlaypal and removePlaypal do need to change, because both state that the list comes from the moment of the call. One limit remains: a reload whose response was prepared before the server recorded the block could still deliver the pal afterwards, and a local list update cannot prevent that.

Tests should use a fake repository whose calls can be completed by hand. The main case starts two blocks on [P1, P2, P3], completes both in either order, and expects Success([P3]). Others should pin a failure arriving after another success, a list replaced while a removal is running, a pal missing from a loaded list ending in Success, and a success with no list loaded leaving the state unchanged. Each case belongs to removePlaypal as well as blockPlaypal. For muting, it is enough to check that an id is appended to the current list and that unmuting removes all its occurrences.

@@ -229,60 +229,34 @@
   }
 
   /**
-   * While the call runs, Loading keeps the previous list value. On success the pal is removed by
-   * userId from the list captured when this method was called, not from the latest state. That
-   * list is published as Success only if the pal was found in it.
+   * While the call runs, Loading keeps the current list value, and Fail keeps it too. Every step
+   * reads the list in the reducer, from the latest state, because other calls or a reload can
+   * change it before this one finishes.
    */
   fun blockPlaypal(palId: String) {
-    withState { state ->
-      playpalRepository
-        .blockPlaypal(palId)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-          setState {
-            copy(
-              playpals = Loading(state.playpals())
-            )
-          }
-        }
-        .doOnError {
-          setState {
-            copy(
-              playpals = Fail(it, state.playpals())
-            )
-          }
-        }
-        .subscribe {
-          // orEmpty turns a list that was never loaded into an empty one, so the index is -1 and
-          // nothing is set.
-          val currentList = state.playpals.invoke().orEmpty().toMutableList()
-          val playPalIndex =  currentList.indexOfFirst {
-            it.userId == palId
-          }
-          if(playPalIndex > -1) {
-            currentList.removeAt(playPalIndex)
-            setState {
-              copy(
-                playpals = Success(currentList)
-              )
-          }
-          }
-        }
-        .disposeOnClear()
-    }
-
+    playpalRepository
+      .blockPlaypal(palId)
+      .subscribeOn(Schedulers.io())
+      .doOnSubscribe {
+        setState { copy(playpals = Loading(playpals())) }
+      }
+      .doOnError {
+        setState { copy(playpals = Fail(it, playpals())) }
+      }
+      .subscribe {
+        dropFromPlaypals(palId)
+      }
+      .disposeOnClear()
   }
 
   /**
    * Appends without checking, so muting the same id twice stores it twice.
    */
   fun updateMutePlaypal(palId: String) {
-    withState { state ->
-      setState {
-        copy(
-          mutedPlaypalsList = state.mutedPlaypalsList + palId,
-        )
-      }
+    setState {
+      copy(
+        mutedPlaypalsList = mutedPlaypalsList + palId,
+      )
     }
   }
 
@@ -290,15 +264,10 @@
    * Removes every occurrence of the id from the muted list.
    */
   fun updateUnMutePlaypal(palId: String) {
-    withState { state ->
-      setState {
-        copy(
-          mutedPlaypalsList =
-          state.mutedPlaypalsList.filter {
-          it != palId
-          }
-        )
-      }
+    setState {
+      copy(
+        mutedPlaypalsList = mutedPlaypalsList.filter { it != palId }
+      )
     }
   }
 
@@ -399,43 +368,40 @@
   }
 
   /**
-   * Follows the same Loading, Fail and Success pattern as blockPlaypal, built from the state
-   * captured at call time.
+   * Follows the same Loading, Fail and Success pattern as blockPlaypal, with every step built from
+   * the latest state.
    */
   fun removePlaypal(palId: String) {
-    withState { state ->
-      playpalRepository
-        .removePlaypal(palId)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-          setState {
-            copy(
-              playpals = Loading(state.playpals())
-            )
-          }
-        }
-        .doOnError {
-          setState {
-            copy(
-              playpals = Fail(it, state.playpals())
-            )
-          }
-        }
-        .subscribe {
-          val currentList = state.playpals.invoke().orEmpty().toMutableList()
-          val playPalIndex =  currentList.indexOfFirst {
-            it.userId == palId
-          }
-          if(playPalIndex > -1) {
-            currentList.removeAt(playPalIndex)
-            setState {
-              copy(
-                playpals = Success(currentList)
-              )
-            }
-          }
-        }
-        .disposeOnClear()
+    playpalRepository
+      .removePlaypal(palId)
+      .subscribeOn(Schedulers.io())
+      .doOnSubscribe {
+        setState { copy(playpals = Loading(playpals())) }
+      }
+      .doOnError {
+        setState { copy(playpals = Fail(it, playpals())) }
+      }
+      .subscribe {
+        dropFromPlaypals(palId)
+      }
+      .disposeOnClear()
+  }
+
+  /**
+   * Takes the pal out of the list in the latest state and publishes the rest as Success. A loaded
+   * list is published even if the pal is already gone from it, so that it does not stay in
+   * Loading. If no list is loaded, the state is left as it is.
+   */
+  private fun dropFromPlaypals(palId: String) {
+    setState {
+      val currentList = playpals()
+      if (currentList == null) {
+        this
+      } else {
+        copy(
+          playpals = Success(currentList.filterNot { it.userId == palId })
+        )
+      }
     }
   }
 
